The VLAN trunk port dynamic status holds a numeric code and a display name, but it cannot say whether a port in that status is actually trunking. Code that needs a yes or no has to compare raw codes with the code of the trunking constant, and code that starts from a yes or no has to pick the constant itself. We want the status type to answer that question for a constant and for a raw device code, and to give the status for a boolean. Unknown codes must count as not trunking. Existing lookups, codes and names must stay as they are.

Each constant here carries two facts, an integer code and a display name: 1 with "trunking" and 2 with "notTrunking". What most code wants from this status is a third fact, whether the port trunks, and that is only implied by which constant it is. Nothing in the constructor or the accessors next to it states it, so the question has to be answered outside the type.

That already happens. VlanTrunkPortTableEntry decides whether a port trunks by comparing its stored integer with TRUNKING.getIntValue(). The comparison is correct, but it puts the meaning of the code into a consumer, and any other consumer that holds a raw code has to repeat it. The opposite direction has the same gap: someone with a boolean in hand must write the choice between the two constants and then ask for the code.

I want the meaning to sit beside the code and the name, so I give the constructor a third argument and store it in a final field. TRUNKING passes true and NOT_TRUNKING passes false. The accessor could instead return this == TRUNKING, which is shorter and gives the same answers today. I prefer the explicit value because the other two facts are declared the same way, and because anyone who adds a constant later is made by the compiler to decide whether it trunks, where an identity check would silently answer false. The enum constructor is implicitly private, so changing its parameters cannot break a caller.

The accessor alone does not serve code that holds an integer. Going through getEnumFromInt and then asking the constant works for 1 and 2, but the comment above the constants says any other code gives null, so chaining the two calls on a code such as 3 throws a NullPointerException. I therefore add isTrunkingCode, which does the lookup and answers false when there is no constant. False is the right answer for an unknown code because it is what the direct comparison in the table entry gives, so that class can move over later without a change in behaviour. The price is that the method cannot tell an unknown code from a real 2, and its comment sends anyone who needs that difference to getEnumFromInt.

I considered naming the static method isTrunking as well, as an overload taking an int. Java allows it, but a static and an instance method sharing a name make method references awkward to resolve, and a reader cannot tell at a glance which one is meant. The separate name also says that the argument is a device code. For the boolean direction I follow the getEnumFrom naming that is already in use. A plain conditional is enough there, since a boolean has two values and each has one obvious constant; a third lookup map would be more machinery than the job needs.

Some concrete values show the difference. For code 1, getEnumFromInt gives TRUNKING today and the caller has to interpret that; afterwards isTrunkingCode(1) gives true directly. For code 3, getEnumFromInt gives null and continues to do so, while isTrunkingCode(3) gives false. From the other side, getEnumFromTrunking(false) gives NOT_TRUNKING, whose code is still 2 and whose display name is still "notTrunking".

Existing callers should notice nothing. The codes and display names passed to the constructor are the same, getEnumFromInt keeps its body, and the additions are all new methods. Java serialises enum constants by name, so the extra field does not affect serialised values either. I leave the comparison in the table entry alone, because it gives correct results and can be switched separately.

A test should pin isTrunking to true for TRUNKING and false for NOT_TRUNKING, and isTrunkingCode to true for 1 and false for 2, 0, 3 and a negative number. It should also check that getEnumFromTrunking followed by isTrunking returns the boolean it started from, for both values, and that getEnumFromInt(3) is still null, so that the lenient answer does not leak into the lookup.

@@ -16,14 +16,17 @@
   /**
    * Only codes 1 and 2 resolve through getEnumFromInt. Any other code returns null.
    */
-  TRUNKING(1, "trunking"),
-  NOT_TRUNKING(2, "notTrunking");
+  TRUNKING(1, "trunking", true),
+  NOT_TRUNKING(2, "notTrunking", false);
 
   private static final Map<Integer, VlanTrunkPortDynamicStatus> INT_TO_ENUM_MAP;
   private static final Map<String, VlanTrunkPortDynamicStatus> DISPLAY_NAME_TO_ENUM_MAP;
 
   private final int intValue;
   private final String displayName;
+
+  // Whether a port that reports this status is operating as a trunk.
+  private final boolean trunking;
 
   //Create precalculated lookup tables to retrieve the enums by int or display name.
   static {
@@ -44,9 +47,10 @@
     DISPLAY_NAME_TO_ENUM_MAP = Collections.unmodifiableMap(displayNameToEnumMap);
   }
 
-  VlanTrunkPortDynamicStatus(int intValue, String displayName) {
+  VlanTrunkPortDynamicStatus(int intValue, String displayName, boolean trunking) {
     this.intValue = intValue;
     this.displayName = displayName;
+    this.trunking = trunking;
   }
 
   public int getIntValue() {
@@ -58,8 +62,33 @@
     return this.displayName;
   }
 
+  /**
+   * Tells whether a port that reports this status is operating as a trunk.
+   */
+  public boolean isTrunking() {
+    return this.trunking;
+  }
+
   public static VlanTrunkPortDynamicStatus getEnumFromInt(int intValue) {
     return INT_TO_ENUM_MAP.get(intValue);
+  }
+
+  /**
+   * Returns the status of a port that is known to be trunking or not, for callers that start from a
+   * yes or no answer instead of a code or a display name.
+   */
+  public static VlanTrunkPortDynamicStatus getEnumFromTrunking(boolean trunking) {
+    return trunking ? TRUNKING : NOT_TRUNKING;
+  }
+
+  /**
+   * Tells whether a raw code, as reported by a device, means that the port is trunking. A code
+   * without a constant counts as not trunking. Use getEnumFromInt to tell an unknown code apart
+   * from NOT_TRUNKING.
+   */
+  public static boolean isTrunkingCode(int intValue) {
+    final VlanTrunkPortDynamicStatus dynamicStatus = getEnumFromInt(intValue);
+    return dynamicStatus != null && dynamicStatus.isTrunking();
   }
 
   /**
